The playlist manager tests never check what the save-after-expanding flag does to the file on disk. The expand test runs one expansion with saving off and one with saving on, but it only looks at the reported status and broadcast. A manager that always wrote the file, or one that reported SAVED without writing it, would still pass. The tests should pin down both sides: an unsaved expansion leaves no playlist file, so a later LOAD reports NOT_FOUND, and a saved expansion really leaves the file in place.

The expand test drives the manager through expand(false) and then expand(true). The only outcome of the flag it checks is the status, EXPANDED in one case and SAVED in the other, and the matching broadcast. After the saving run it clears the in-memory playlist and loads the file back FRESH, which shows that a save did happen at some point. Nothing shows that the run without saving left the disk alone. A manager that wrote the file on every EXPAND, whatever SAVE_AFTER_EXPANDING said, would pass every assertion. The flag is the only thing that separates the two kinds of EXPAND intent, so a test should hold it to its meaning.

The SAVED side has a smaller gap. It relies on the later LOAD returning FRESH, so the file's existence is only checked indirectly, through a step that does several other things. A direct check right after the SAVED broadcast shows that the status and the disk agree.

I want the unsaved case in a test of its own. If I put a LOAD between the two expand calls in the existing test, the status and broadcast history would change halfway through a test that is already long, and a failure there would be harder to read. A separate test starts from a fresh application with no playlist file, so its result depends only on the single expansion it performs.

The snag is the feed server. Every EXPAND reads the podcast_feed_url feed, and the existing test sets up an HttpServer inline, building the RSS body with two enclosures that point back at the same host and port. Copying that block into a second test would mean two copies of the feed to keep in step. So I move the setup into one helper that builds the body, binds to the resource URL's host and port, registers the context at the feed path, starts the server and returns it. A second small helper computes the base address, because the existing test needs it for its expected URI list, and the helper that builds the feed needs it for the enclosure URLs. Each test still stops the server itself in a finally block, as it does now.

For the disk check I use app.getFileStreamPath(FILE).exists(). The broken-file test writes its files with openFileOutput, and the manager then reads them back by name, so the manager almost certainly loads from the app's private files directory. Because a saved playlist is later loaded from the same name, saving probably writes there too. getFileStreamPath resolves a name in exactly that directory, so it is the natural thing to ask. It is an ordinary Context method and needs no new import. Only assertTrue and assertFalse join the static imports.

The new test starts the feed server, runs expand(false), and stops the server. It expects EXPANDED and asserts that the file does not exist. It then sets the current playlist to null before the LOAD. The existing test does the same thing "so the LOAD has to rebuild it from the saved file", which suggests a LOAD might otherwise settle for the playlist already in memory. Without clearing it, a NOT_FOUND result would prove nothing about the disk. After the LOAD with the one-day maximum age, it expects NOT_FOUND, a PLAYLIST_NOT_LOADED broadcast and a STATUS extra of "NOT_FOUND". Those are the same three results the missing-file test already pins down for a fresh application, so the expected values are not new guesses.

Take the unsaved example first. Today, after expand(false), the test asserts status EXPANDED, the PLAYLIST_EXPANDED broadcast, the id "Audio253199/playlist_734194_540217_253199", the five URIs and the title and description of item 4, and stops there. With the new test, the same expansion must also leave getFileStreamPath(FILE).exists() false. The following LOAD with maxAge 86400000 must then give NOT_FOUND and a broadcast whose action is BROADCAST + "PLAYLIST_NOT_LOADED". If the manager ignored the flag and saved anyway, the file would exist, and the LOAD would come back FRESH with PLAYLIST_LOADED, failing on the first of these checks.

Now the saved example. Today, after expand(true), the test asserts SAVED and PLAYLIST_SAVED and moves on to the reload. With the change, it also asserts straight away that the file exists. Everything after that stays as it is: the null reset, the LOAD, FRESH, PLAYLIST_LOADED, the same expected URI list, title "t" and the STREAM type on item 2.

The existing test's expected list uses the base string in its last two entries, so I compute it with the helper at the top of that test, just where the inline URL parsing used to produce it. The comment about binding to the podcast_feed_url host and port moves into the server helper, where the binding now happens. The comment about resource entries coming first stays beside the expected list. The server in the new test is only needed for the expansion, so stopping it before the LOAD is fine, since LOAD does not touch the network.

There are a few edge cases. The file name is the same FILE constant in every test, and Robolectric gives each test a fresh application and files directory, so a file saved by the expand test cannot leak into the new one. The stale test writes the same name through PlaylistLoader, but in its own run. If the feed server fails to bind, both tests fail at setup in the same way, which is what happens today with the inline code. If the expansion without saving throws, the finally block still stops the server before the failure propagates.

The class comment lists what each intent gives, so I extend it by one clause: an expansion that is not saved leaves no file behind, and a LOAD after it still finds nothing. No existing assertion is dropped or loosened, and the other tests, the broken-file loads for the other two screens and the shared helpers keep their behaviour. The only changes to the shared code are the two new feed helpers and the two imports.

@@ -4,12 +4,15 @@
  * LOAD intents name a file and a maximum age; EXPAND intents name the resource arrays to read and
  * whether to save afterwards. A missing file gives NOT_FOUND, an expansion reads a feed served
  * locally at the podcast_feed_url address and can be saved and loaded back FRESH, an old file
- * gives STALE, and a file with no playlist gives ERROR_LOADING.
+ * gives STALE, and a file with no playlist gives ERROR_LOADING. An expansion that is not saved
+ * leaves no file behind, so a LOAD after it still finds nothing.
  */
 package com.mivorio.dev540217.app734194;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,22 +59,8 @@
 
 	@Test
 	public void expandReadsTheFeedAndSavesAPlaylistThatLoadsFresh() throws Exception {
-		// The server binds to the host and port of the podcast_feed_url resource, so the manager's
-		// fetch of that URL reaches it.
-		URL feed = new URL(app.getString(R.string.podcast_feed_url));
-		String base = "http://" + feed.getHost() + ":" + feed.getPort() + "/";
-		byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
-				+ "<item><title>Episode 1</title><description>First</description><enclosure url=\"" + base + "e1.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>Episode 2</title><description>Second</description><enclosure url=\"" + base + "e2.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
-		server.createContext(feed.getPath(), exchange -> {
-			exchange.sendResponseHeaders(200, rss.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(rss);
-			}
-		});
-		server.start();
+		String base = feedBase();
+		HttpServer server = startFeedServer();
 		// Resource entries come first, the stream_url entry included, then the feed's enclosure
 		// URLs in feed order.
 		List<String> expected = List.of("tone1.wav", "tone2.wav", app.getString(R.string.stream_url), base + "e1.mp3", base + "e2.mp3");
@@ -97,6 +86,8 @@
 		}
 		assertEquals(PlaylistStatus.SAVED, Audio253199_PlaylistManager.getStatus(app));
 		assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+		// The SAVED status matches a file that is really on disk.
+		assertTrue(app.getFileStreamPath(FILE).exists());
 
 		// Clears the in-memory playlist so the LOAD has to rebuild it from the saved file.
 		Audio253199_PlaylistManager.setCurrentPlaylist(null);
@@ -108,6 +99,26 @@
 		assertEquals("t", loaded.title);
 		// The stream entry keeps its STREAM type through save and load.
 		assertEquals(AudioItem.Type.STREAM, loaded.getItem(2).type);
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFileToLoad() throws Exception {
+		HttpServer server = startFeedServer();
+		try {
+			expand(false);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(PlaylistStatus.EXPANDED, Audio253199_PlaylistManager.getStatus(app));
+		// With saving off, the expansion stays in memory only.
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// Clears the in-memory playlist so the LOAD looks only at the file, which is not there.
+		Audio253199_PlaylistManager.setCurrentPlaylist(null);
+		handle(load(86400000L));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio253199_PlaylistManager.getStatus(app));
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -151,6 +162,31 @@
 				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
 	}
 
+	private String feedBase() throws Exception {
+		URL feed = new URL(app.getString(R.string.podcast_feed_url));
+		return "http://" + feed.getHost() + ":" + feed.getPort() + "/";
+	}
+
+	private HttpServer startFeedServer() throws Exception {
+		// The server binds to the host and port of the podcast_feed_url resource, so the manager's
+		// fetch of that URL reaches it; the two enclosures point back at the same address.
+		URL feed = new URL(app.getString(R.string.podcast_feed_url));
+		String base = feedBase();
+		byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+				+ "<item><title>Episode 1</title><description>First</description><enclosure url=\"" + base + "e1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>Episode 2</title><description>Second</description><enclosure url=\"" + base + "e2.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
+		server.createContext(feed.getPath(), exchange -> {
+			exchange.sendResponseHeaders(200, rss.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(rss);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private static void expand(boolean save) {
 		// Each call starts from an empty playlist with the fixed id and title t, so the result
 		// holds only what this EXPAND added.
